When two threads send events to the state machine at nearly the same time, the state changes in one order, but the transitions' actions can run in the opposite order or overlap. The side effects of an older transition can then land last and contradict the current state. Actions should start in the order of their transitions, and never on two threads at once. Events must still not wait for a running action, so an action may run on another sending thread, possibly after its own handleEvent returns, and any exception surfaces there. An action that sends an event itself should keep getting that event's action run before the call returns.

The machine updates currentState inside a synchronized block, copies the action into the local runnable, and calls runnable.onExecute(params) only once the lock is released. The state itself is therefore consistent. What has no protection is the stretch between leaving the lock and starting the action. A thread can be paused there for any length of time while another thread takes the lock, moves the state again and runs its own action.

Take a machine in idle, with play leading to playing and running action P, and stop leading from playing back to idle and running action S. Thread A sends play and thread B sends stop. A sets the state to playing, releases the lock and is paused. B sets the state to idle, releases the lock and runs S. A then wakes and runs P. The machine says idle, but the last side effect applied is the one for playing, and nothing later corrects it. In a slightly different interleaving P and S run at the same time.

The existing comment beside the capture admits that another thread may move the state while the action runs. That part is deliberate and useful, because a slow action does not hold up event processing. The defect is narrower: the order decided under the lock is thrown away as soon as the lock is released. The order of the actions has to be recorded in the same locked step that changes the state.

The most obvious cure is to call onExecute while still holding lock. I reject it because every other event would then wait for a slow action. It also invites a deadlock: an action needing a monitor held by a thread that is itself waiting to send an event would never finish. The present code goes out of its way to run actions outside the lock, and I want to keep that property.

A second option is for each thread to take a number under the lock and wait for its turn before running its own action. That keeps every action on the thread that sent the event, which is attractive, but it still blocks callers behind a running action. It also breaks on re-entry. If action one sends an event while another thread waits with number two, the nested event gets number three and waits for two, while two waits for one to finish. Nobody moves.

So I use a queue. When a transition has an action, handleEvent adds it with its params to pendingActions before leaving the lock, so queue order equals transition order by construction. After the lock is released, the thread tries to become actionRunner. If another thread already holds that role, it logs that the action is left to that thread and returns. Otherwise it takes entries from the head and executes them, outside the lock, until the queue is empty.

With the same play and stop example, P is queued before S whichever thread wakes first. If B gets to the running stage while A is still paused, B runs P and then S, and A later finds either an empty queue or B still at work. If A gets there first, A runs P, and S follows either on A or, once A has given up the role, on B. In every case the state ends at idle and S starts after P has finished.

The handover must not lose an entry. The dangerous moment is when the runner finds the queue empty and gives up its role while another thread is adding an action. nextPendingAction polls the queue and clears actionRunner in one synchronized block, and both adding and claiming the role happen under the same lock. Either the runner sees the new entry, or the adding thread sees that the role is free and takes it. A thread may claim the role and find nothing to do, which is harmless, as it clears the role straight away.

Re-entry needs care, because an action that sends an event today gets the nested action completed before its own next line executes. The decision step of the display strategy that uses this class probably depends on that. If the nested call only queued its action, the nested action would run after the outer one, which is a real change for such code. I therefore let the thread that already is actionRunner drain the queue from inside the nested call. With nothing else pending, that is exactly today's sequence.

If another thread has queued an action in the meantime, the nested call runs that one first and then its own, so the starts still follow the transitions. The outer action is then still on the stack, so strict one-finishes-before-the-next ordering cannot hold for nesting, and it does not hold today either. Only the outermost drain may clear actionRunner. If the nested one did so, a second thread could start running actions while the outer action is unfinished, which is why the isOutermost flag is carried along.

Exceptions are the other trap. Today a throwing action passes its exception to the caller of handleEvent, and the machine stays usable for later events. With a runner role, a careless version would leave actionRunner set for good, and every later action sent from another thread would sit in the queue unexecuted unless the thread still named there triggered an action again. drainPendingActions therefore runs the remaining entries in a finally block when one fails, which also releases the role, and then lets the exception continue. I use finally rather than catching particular types, so any throwable is covered and none is swallowed. If a later action fails as well, its exception replaces the earlier one.

Some effects are visible to callers and belong in the comments. An action may run on another thread that is sending events, handleEvent may return before its action has run, and a failure surfaces on whichever thread runs the action. None of this happens when all events come from one thread. An action that touches thread-bound objects has to post to the right thread itself, and whether any existing action relies on its caller's thread still has to be checked. The params array is kept by reference, so a caller handing over its own array should not alter it afterwards. The known callers send events without params, so this does not concern them.

Transitions with a null action stay outside all this. They change the state, put nothing in the queue and never try to take the runner role, so they remain silent as before. The log line announcing an action moves into PendingAction.execute, so it is written just before the action really starts and on the thread that runs it.

A test can pin the ordering without relying on luck. Let P block on a latch, send play from one thread, then send stop from a second and check that the second call returns while S has not run. Release the latch and check that P finishes before S starts. Further cases should cover an action that sends an event and sees the nested action completed on return, and an action that throws while another is pending. In that last case the pending action must still run, the exception must reach the thread that was running the actions, and a later event must run its action normally.

@@ -3,8 +3,10 @@
  * two states are both registered, and build copies them into a LiteFSM, indexing transitions by
  * source state and then by event. initState must set a registered start state once before events
  * count. handleEvent then, under lock, finds the transition for the current state and event, moves
- * to its target, and after releasing the lock runs the transition's action with the caller's
- * params; events with no matching transition are logged and dropped.
+ * to its target and queues the transition's action with the caller's params; events with no
+ * matching transition are logged and dropped. Queued actions run outside the lock, in transition
+ * order and on one thread at a time: the first thread to find no runner works the queue off, and
+ * threads that send events meanwhile leave their actions to it.
  */
 package com.huawei.hvi.foundation.litefsm;
 
@@ -13,11 +15,13 @@
 import com.huawei.hvi.foundation.utils.StringUtils;
 import com.huawei.hvi.foundation.utils.log.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -41,6 +45,16 @@
     public final Object lock = new Object();
 
     /**
+     * Actions of transitions already made but not yet started, oldest first; guarded by lock.
+     */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * The thread that is running actions at the moment, null when there is none; guarded by lock.
+     */
+    private Thread actionRunner;
+
+    /**
      * Emptiness and registration are checked before taking the lock; only the first successful
      * call sets the state, and later calls are logged and ignored.
      */
@@ -67,6 +81,12 @@
      * Example: with idle--(play)-->playing and current state idle, handleEvent("play", x) sets the
      * state to playing and then calls the action with [x]; a second "play" is ignored unless
      * playing has its own "play" transition.
+     *
+     * Actions start in the order of their transitions. If another thread is running actions, this
+     * call does not wait: it returns and that thread runs the action. If this call runs the
+     * actions, it may also run those of other threads, and an exception from any of them leaves
+     * through this call once the queue is empty. Called from within an action, it returns after
+     * the new action has run.
      */
     public void handleEvent(String event, Object... params) {
         if (StringUtils.isEmpty(event)) {
@@ -102,10 +122,14 @@
             // 当前状态若与此条转移路线上源状态isEqual，并且上报事件也匹配成功
             // 则更新当前状态到目标状态
             currentState = transition.targetState;
-            // The action is captured inside the lock but run after it is released, so other
+            // The action is queued in the same locked step that changes the state, so the queue
+            // order is always the transition order. It runs after the lock is released, so other
             // threads' events are not blocked meanwhile; by then currentState is already the
-            // target, and another thread may move it again while the action runs.
+            // target, and another thread may move it again before or while the action runs.
             runnable = transition.action;
+            if (runnable != null) {
+                pendingActions.add(new PendingAction(runnable, params));
+            }
             // 状态更新完成
             Log.i(TAG, "state change ["
                     + transition.sourceState
@@ -113,10 +137,64 @@
                     + "[" + transition.targetState + "]");
         }
 
-        // 若转移时注册了回调接口，则执行回调
+        // 若转移时注册了回调接口，则按转移顺序执行回调
         if (runnable != null) {
-            Log.i(TAG, "begin do action:" + runnable.getClass());
-            runnable.onExecute(params);
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Works off the queue unless another thread is already doing so. The running thread itself may
+     * come here again when an action sends an event; it then runs what is queued at once, so the
+     * action finds the effects of its event in place when handleEvent returns.
+     */
+    private void runPendingActions() {
+        boolean isOutermost;
+        synchronized (lock) {
+            Thread current = Thread.currentThread();
+            if (actionRunner != null && actionRunner != current) {
+                Log.i(TAG, "action left to running thread:" + actionRunner.getName());
+                return;
+            }
+            isOutermost = actionRunner == null;
+            actionRunner = current;
+        }
+        drainPendingActions(isOutermost);
+    }
+
+    /**
+     * Runs queued actions until none is left. When an action throws, the remaining ones are still
+     * run before the exception goes on to the caller, so no action of another thread is lost and
+     * the outermost call always gives up the runner role.
+     */
+    private void drainPendingActions(boolean isOutermost) {
+        PendingAction pending = nextPendingAction(isOutermost);
+        while (pending != null) {
+            boolean isCompleted = false;
+            try {
+                pending.execute();
+                isCompleted = true;
+            } finally {
+                if (!isCompleted) {
+                    drainPendingActions(isOutermost);
+                }
+            }
+            pending = nextPendingAction(isOutermost);
+        }
+    }
+
+    /**
+     * Takes the oldest queued action, or returns null if there is none. Finding the queue empty and
+     * giving up the runner role is one locked step, so an action queued by another thread is either
+     * seen here or run by that thread. A nested call keeps the role for the action around it.
+     */
+    private PendingAction nextPendingAction(boolean isOutermost) {
+        synchronized (lock) {
+            PendingAction next = pendingActions.poll();
+            if (next == null && isOutermost) {
+                actionRunner = null;
+            }
+            return next;
         }
     }
 
@@ -195,7 +273,27 @@
     }
 
     /**
+     * An action waiting for its turn, together with the params of the event that caused it.
+     */
+    private static class PendingAction {
+        private final IAction action;
+        private final Object[] params;
+
+        PendingAction(IAction action, Object[] params) {
+            this.action = action;
+            this.params = params;
+        }
+
+        void execute() {
+            Log.i(TAG, "begin do action:" + action.getClass());
+            action.onExecute(params);
+        }
+    }
+
+    /**
      * Receives exactly the params passed to handleEvent and runs outside the state machine's lock.
+     * Actions of one machine never run on two threads at once. When several threads send events, an
+     * action may run on a thread other than the one that sent its event.
      */
     public interface IAction {
         /**
